The after-save step of the purchase receipt decides whether each saved bill is a return in two separate places, and it writes out the same one-bill-at-a-time send loop twice. That makes the two paths easy to let drift apart. It should sort the bills into returns and regular receipts once and send each group through one shared routine. Behaviour must stay exactly as it is today.

Today `afterExecuteOperationTransaction` streams the saved entities once to collect the ids of the bills whose `isreturn` flag is set. Later it walks the same array again and checks `!dyn.getBoolean("isreturn")` to find the regular receipts. So the return test is written twice. Both sending blocks are also copies of the same pattern: a for loop that wraps a single bill in a one-element `DynamicObject[]` and calls `OperationServiceHelper.executeOperate` with the shared `option`. Only the operation key and entity name differ. The guard `returnIds != null` is also dead, because `Collectors.toList()` never yields null. If someone changes how bills are classified, or how a single bill is sent, they have to make the same change in two places.

I will partition the saved entities once with `Collectors.partitioningBy` on `isreturn`. The result is a `Map<Boolean, List<DynamicObject>>`, which needs a `java.util.Map` import. `partitioningBy` always fills both the `true` and `false` keys, so neither `get` can return null and no extra check is needed. The return ids come from the `true` list, in the same order as before. The reload from `pur_receipt_return`, with its header and `materialentry` select fields, stays exactly as it is. I will add a private helper that takes an operation key, an entity name, a list of bills and the option, and sends each bill in its own call. Both branches will use it. I am deliberately not sending each group in one batched `executeOperate` call, even though that would be shorter. One call per bill is the current contract, and it changes how a failure in one bill affects the others. This is a pure restructuring, so that behaviour has to stay.

Ordering must not change. Returns are still reloaded and sent before any regular receipt, and within each group the bills keep their order. Partitioning keeps stream order, and the reloaded return bills are iterated in the order `load` gives them, as before. If `load` ever returned null, the old loop would throw a NullPointerException, and `Arrays.asList` on a null array throws one too, so that edge does not change either. The early return for a null or empty `dyns` is untouched. The comments about the shared option and about non-return bills using the saved entities stay true.

Example: suppose three saved bills arrive, A (return, id 1), B (regular), C (return, id 3). Before and after the change, ids [1, 3] are loaded from `pur_receipt_return`. `sendretmsgtosup` runs once per loaded bill, and then `sendmsgtosup` runs once on `pur_receipt` for B, each with `isStrict` set to "false". If only B is saved, the return list is empty, so nothing is loaded and there is a single `sendmsgtosup` call, the same as today.

A test should mock `OperationServiceHelper` and record the calls. It should check, for a mixed batch, the exact sequence of operation keys, entity names and single-bill arrays. It should also check that an all-regular batch never touches `BusinessDataServiceHelper.load`.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -30,9 +31,11 @@
 		OperateOption option = OperateOption.create();
 		// The same option object is shared by every send call below.
 		option.setVariableValue("isStrict", "false");
-		List<Long> returnIds = Arrays.stream(dyns).filter(dyn -> dyn.getBoolean("isreturn"))
-				.mapToLong(dyn -> dyn.getLong("id")).boxed().collect(Collectors.toList());
-		if (returnIds != null && returnIds.size() > 0) {
+		Map<Boolean, List<DynamicObject>> byReturn = Arrays.stream(dyns)
+				.collect(Collectors.partitioningBy(dyn -> dyn.getBoolean("isreturn")));
+		List<DynamicObject> returnDyns = byReturn.get(Boolean.TRUE);
+		if (!returnDyns.isEmpty()) {
+			List<Long> returnIds = returnDyns.stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
 			String selectFields = DynamicObjectUtil.getSelectfields("pur_receipt_return", false);
 			selectFields = DynamicObjectUtil.getEntrySelectfields(selectFields, "pur_receipt_return",
 					"materialentry", false);
@@ -40,15 +43,15 @@
 			// data rather than on the saved entities.
 			DynamicObject[] receiptRetDyns = BusinessDataServiceHelper.load("pur_receipt_return", selectFields,
 					new QFilter[] { new QFilter("id", "in", returnIds) });
-			for (DynamicObject dyn : receiptRetDyns) {
-				OperationServiceHelper.executeOperate("sendretmsgtosup", "pur_receipt_return",
-						new DynamicObject[] { dyn }, option);
-			}
+			sendEach("sendretmsgtosup", "pur_receipt_return", Arrays.asList(receiptRetDyns), option);
 		}
 		// Non-return bills use the entity from the save directly, without reloading.
-		for (DynamicObject dyn : dyns) {
-			if (!dyn.getBoolean("isreturn"))
-				OperationServiceHelper.executeOperate("sendmsgtosup", "pur_receipt", new DynamicObject[] { dyn }, option);
+		sendEach("sendmsgtosup", "pur_receipt", byReturn.get(Boolean.FALSE), option);
+	}
+
+	private void sendEach(String operationKey, String entityName, List<DynamicObject> bills, OperateOption option) {
+		for (DynamicObject bill : bills) {
+			OperationServiceHelper.executeOperate(operationKey, entityName, new DynamicObject[] { bill }, option);
 		}
 	}
 
